Two tests share static state that never gets put back. The ruler back-ad test sets `RemoteConfig.inter_ruler_back` and `RemoteConfig.time_interval_old` directly. Robolectric keeps static fields between tests in the same sandbox, so every later test probably runs with those values, and the outcome depends on test order. `setUp` already resets the static ad fields of `CommonAdsApi` for this reason, but `RemoteConfig` is left out.

Each test should start and end with the remote config it found. The opposite case also has no test: with the ruler back flag off, no interstitial should load, and Back should still close the screen.

Today `setUp` calls `TestHost.wifi()` and replaces the `CommonAdsApi` statics: `mInterAll` becomes null and the three id lists become fresh `ArrayList`s. That keeps ids added by one test away from the next. `rulerBackLoadsRulerInterstitialAndLeaves` also writes two `RemoteConfig` statics, `inter_ruler_back = true` and `time_interval_old = 0`, and nothing resets them.

Robolectric reuses its sandbox class loader for tests with the same configuration, so application statics survive from one test method to the next. Say the ruler back test runs first. Every later test in this class, such as `guidesShowOnFirstUseOnly` or `tutorialFollowsOpenTab`, then probably builds `DigitalRulerActivity` with the ruler back interstitial switched on and the time interval at 0. The same tests run first would see the defaults. That order dependence is the bug. The header comment also only promises that the `CommonAdsApi` fields are reset.

One option is to assign the two fields fixed values in `setUp`. That would copy `RemoteConfig`'s defaults into the test, and the copy would drift when those defaults change. I also don't know the declared type of `time_interval_old` with certainty. The assignment of `0` compiles for int, long or double, so a typed local used to save and restore it could fail to compile.

Instead, `setUp` will take a snapshot. It walks `RemoteConfig.class.getDeclaredFields()` and keeps every field that is static, not final and not synthetic. It calls `setAccessible(true)` and stores `field.get(null)` in a per-instance map. A new `@After` method, `tearDown`, writes each saved value back with `field.set(null, value)`. `Field.set` unboxes the stored wrapper to the field's primitive type, so the field's type does not matter. Any flag a future test assigns is covered without touching the teardown. The checks on the fields matter. Final fields are skipped because setting them would throw. Synthetic fields, such as one a coverage tool might inject, are skipped because they don't belong to the config. JUnit makes a new test instance per method, so the map starts empty each time. `setUp` and `tearDown` now declare `throws Exception` because of the reflective calls.

Example: the ruler back test starts with `inter_ruler_back` at its default, say false, and sets it to true. Under the present code the next test reads true. With the snapshot, `tearDown` puts false back before the next test. `time_interval_old` goes back to its starting value the same way, whatever that value is. Tests that never touch `RemoteConfig` behave as before, because writing back an unchanged value does nothing.

With state now isolated, I also want a test for the other side of the flag. The existing test's comment says the two config values are set so that the back interstitial can load. The new test sets `inter_ruler_back = false` and `time_interval_old = 0`, and puts `"ruler-back-id"` in `listIDAdsInterRulerBack`. The flag is then the only thing that could stop a load. It runs the same fifty rounds of a 20 ms sleep plus a main-looper idle as the load test, then idles one more second. After that, no `AdmobCheckID` message may start with `"InterstitialAds load"`. The existing test can stop waiting as soon as `mInterAll` is set. This one has to wait out the full window, because it is checking that nothing arrives. I don't assert on `mInterAll` here, because other ad paths in the activity might set it. The log message is the signal the existing test already trusts for which ids load. Back must still finish the activity with `RESULT_OK`, just as when no ad fills.

Besides the new imports (`Field`, `Modifier`, `HashMap`, `Map`, `After`), the header comment needs updating. It should say that `RemoteConfig` is recorded in `setUp` and restored by `tearDown`, and that the flag-off case is covered. No existing assertion changes, and no production behaviour is touched.

@@ -2,11 +2,12 @@
  * Drives DigitalRulerActivity and BubbleActivity under Robolectric. The ruler and protractor tests
  * set the first-use flags in SPUtils before launch so the guides stay away, then send synthetic
  * drags and read the shown values; other tests cover the guides, the tutorial for each tab, which
- * back interstitial id is loaded and the dialog shown without a sensor. The bubble test registers
- * a shadow accelerometer, gives each SurfaceView a holder whose canvas records circles drawn in
- * the bubble colour, sends accelerometer vectors and compares the last recorded centres with
- * positions worked out from the sizes given to the surfaces. setUp resets the static ad fields of
- * CommonAdsApi each time.
+ * back interstitial id is loaded, that none loads with the flag off and the dialog shown without a
+ * sensor. The bubble test registers a shadow accelerometer, gives each SurfaceView a holder whose
+ * canvas records circles drawn in the bubble colour, sends accelerometer vectors and compares the
+ * last recorded centres with positions worked out from the sizes given to the surfaces. setUp
+ * resets the static ad fields of CommonAdsApi each time and records the static fields of
+ * RemoteConfig, which tearDown puts back after every test.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -46,10 +47,15 @@
 import com.branonex.some.gold.metaldetector.ruler.ruler.RulerView;
 import com.branonex.some.gold.metaldetector.util.SPUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +79,34 @@
      */
     private static final int BUBBLE = Color.rgb(67, 160, 71);
 
+    /** RemoteConfig's static fields as they stood before the test, put back by tearDown. */
+    private final Map<Field, Object> remoteConfig = new HashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestHost.wifi();
+        for (Field field : RemoteConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                remoteConfig.put(field, field.get(null));
+            }
+        }
         // mInterAll starts null so the back-ad test can wait until a load sets it.
         CommonAdsApi.mInterAll = null;
         // Fresh empty lists, so ids added by one test never reach the next.
         CommonAdsApi.listIDAdsInterRulerBack = new ArrayList<>();
         CommonAdsApi.listIDAdsInterBubbleBack = new ArrayList<>();
         CommonAdsApi.listIDAdsNativeAll = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Tests set RemoteConfig flags directly and the sandbox keeps statics between tests, so
+        // each value goes back to what it was when the test began.
+        for (Map.Entry<Field, Object> entry : remoteConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /**
@@ -252,6 +277,30 @@
         activity.findViewById(R.id.iv_back).performClick();
         ShadowLooper.idleMainLooper();
         // With no ad shown, Back still finishes the screen with RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rulerBackOffLoadsNoInterstitial() throws Exception {
+        SPUtils.setDragLength(RuntimeEnvironment.getApplication(), true);
+        // Off, with an id at hand and no interval, so only the flag keeps the ad from loading.
+        RemoteConfig.inter_ruler_back = false;
+        RemoteConfig.time_interval_old = 0;
+        CommonAdsApi.listIDAdsInterRulerBack.add("ruler-back-id");
+        DigitalRulerActivity activity = Robolectric.buildActivity(DigitalRulerActivity.class).setup().get();
+        // the full window the load test allows, since here nothing is expected to arrive
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdmobCheckID")) {
+            assertFalse(item.msg, item.msg.startsWith("InterstitialAds load"));
+        }
+
+        activity.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
